A sheet can gain rows but has no real way to lose them. Once a row exists, the only way to clear it is to store a null row over it, and even on an empty stretch that allocates a whole block of slots. Blocks are never given back, so the first- and last-row scans, and everything built on them, keep walking storage that no longer holds anything. Deleting rows, singly or as a range, should free their storage and shrink what those scans cover. Clearing a row by storing null should no longer allocate.

Today the sheet keeps its rows in an array of RecordBlock slots indexed by row / RecordBlock.SIZE. The private block helper grows the array and fills a null slot only when asked to create. setRow, createRow and setCellStyle create, and getRow never does. Nothing ever moves in the other direction. No method removes a row, no slot is ever set back to null, and the array never shrinks.

The only way a caller can get rid of a row today is setRow(row, null). That call goes through block(row, true), so on an untouched part of the sheet it grows the array and builds a fresh block just to store a null in one of its slots. On a row that exists it blanks the slot but leaves the block standing, even if that was its only row.

This matters because getFirstRow and getLastRow scan every slot from 0 to blocks.length * RecordBlock.SIZE. getFirstColumn and getLastColumn run over that range too, and so probably does the row loop in the sheet document subclass. The workbook also clamps search ranges to getLastRow. A sheet that once had a row far down and has since been cleared keeps paying for that row on every scan. There is also no clean way to delete a band of rows.

I want a removeRow(int row) that returns the record that was there, or null when there was none. It should look the block up the same way getRow does: a negative row is refused before the division, because -5 / 16 rounds to 0, and the lookup goes through block(row, false) so a removal never allocates. When a row is found, its slot is set to null. To stay clear of any overload of setItem, the null is passed as (RowRecord) null.

After the slot is cleared, a private release step checks whether the block still holds any item. If it holds none, the slot goes back to null. Then trailing null slots are cut off by copying into a shorter array, mirroring the way block grows the array with System.arraycopy. Only trailing slots can be dropped, because a block's index is fixed by row / SIZE, so null slots in the middle must stay where they are. A block that still holds a row returns early and the array is left alone. I am assuming the items of a block are only rows. createFormat and setItem are the only things that fill them, so that is probably so, but it still has to be checked against RecordBlock.

For ranges, removeRows(first, last) clears both ends inclusive and returns how many rows existed. It clamps first to 0. It also clamps last to the final allocated slot, computed once before the loop, because nothing past the array can exist and a range like 0 to Integer.MAX_VALUE should not loop billions of times. The array may shrink while the loop runs. That is harmless, because removeRow returns null for a row past the array.

I considered having callers go on using setRow(row, null) and just making block creation lazy there. But a null record is not an obvious way to say "delete", and it gives no range form and no returned record. Instead I keep setRow working for null and route it through removeRow. A null record then removes the row and never allocates a block. I only do this when row >= 0. A negative row with a null record still takes the old path, so whatever that throws today it keeps throwing. getRow behaves the same afterwards for every row: it was null before and is null now.

Consider a sheet where only createRow(37) was called. block(37, true) grew the array to 3 slots. Slots 0 and 1 are null, and slot 2 holds a block starting at 32. Under the present code, setRow(37, null) leaves that block in place. getLastRow then starts at 47 and walks down through all 48 positions before returning -1, and getFirstRow walks up through all 48 before returning 0. With the new code, removeRow(37) returns the old record and finds block 2 empty. It nulls the slot and then trims all three trailing null slots, leaving a zero-length array. getLastRow returns -1 and getFirstRow returns 0 without touching a single slot.

Now take rows 3 and 37. removeRow(37) releases block 2. Slots 1 and 2 are trailing nulls, so the array shrinks to one slot. getLastRow starts at 15 and returns 3, where before it would have started at 47. If row 3 were removed instead, block 0 would be released and its slot set to null, but block 2 still holds row 37 and stays as the last slot, so no trimming happens and getFirstRow finds 37.

The edge cases are a row past the array, a negative row, a second removal of the same row and an empty range. The first three return null and change nothing. The empty range, where first is greater than last, returns 0. setLastColumn's value is separate from the rows, so getLastColumn still honours it after rows go. setCellStyle on a removed row simply creates the row and its block again.

Two comments become false and need mending. The header comment says blocks are created only on writes and never mentions them going away. The comment on blocks says a slot stays null until a write creates its block, but now it also returns to null when its last row is removed. I will also note in setRow that a null record removes the row.

A test should pin down several things. Creating row 37 and then removing it returns the same record. getRow(37) is null afterwards and getLastRow is -1. A second removeRow(37) returns null. removeRows(0, 100) over rows 3 and 37 returns 2, and leaves getFirstRow at 0 and getLastRow at -1. setRow(5, null) on an empty sheet leaves getLastRow at -1. Rows in another block must survive the release of a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Holds a sheet's rows in an array of fixed-size RecordBlocks indexed by row / RecordBlock.SIZE;
- * blocks are created only on writes (setRow, createRow, setCellStyle), and reads never allocate.
+ * blocks are created only on writes (setRow with a record, createRow, setCellStyle), reads never
+ * allocate, and a block whose last row is removed (removeRow, removeRows) is released again.
  * First and last rows and columns are found by scanning every slot of the allocated blocks and
  * each row's used span, so their cost grows with the allocated rows. Cell reads go sheet, then
  * row, then element, and return RowRecord.EMPTY where nothing exists. The sheet also keeps its
@@ -37,7 +38,8 @@
     private CellRange selection;
     private final IShapeList shapes = new ShapeList();
     /**
-     * A slot stays null until a write creates the block covering it.
+     * A slot stays null until a write creates the block covering it, and returns to null when the
+     * last row of its block is removed; trailing null slots are then dropped from the array.
      */
     private RecordBlock[] blocks = new RecordBlock[0];
     /**
@@ -165,6 +167,24 @@
         return blocks[b];
     }
 
+    /** Sets slot b back to null when its block holds no rows, then drops trailing null slots. */
+    private void release(int b) {
+        if (b >= blocks.length || blocks[b] == null) return;
+        // A block that still holds a row is kept, and so is the array.
+        for (Object item : blocks[b].getItems())
+            if (item != null) return;
+        blocks[b] = null;
+        // Only trailing slots can go: a block's slot is fixed by row / SIZE, so null slots in the
+        // middle must stay.
+        int n = blocks.length;
+        while (n > 0 && blocks[n - 1] == null) n--;
+        if (n < blocks.length) {
+            RecordBlock[] shrunk = new RecordBlock[n];
+            System.arraycopy(blocks, 0, shrunk, 0, n);
+            blocks = shrunk;
+        }
+    }
+
     /** The row record at row, or null when the row does not exist. */
     public RowRecord getRow(int row) {
         // Negative rows are refused first because integer division rounds toward zero: row -5
@@ -176,6 +196,11 @@
 
     /** Stores record as the row at row. */
     public void setRow(int row, RowRecord record) {
+        // A null record removes the row instead, so clearing a row never allocates a block.
+        if (record == null && row >= 0) {
+            removeRow(row);
+            return;
+        }
         RecordBlock b = block(row, true);
         // Any row already stored at that slot is replaced.
         b.setItem(row - b.getStart(), record);
@@ -189,6 +214,33 @@
         RowRecord r = b.createFormat();
         b.setItem(row - b.getStart(), r);
         return r;
+    }
+
+    /**
+     * Removes the row at row and returns the record that was there, or null when the row did not
+     * exist. A block left without rows is released, so the scans for first and last rows no
+     * longer cover it.
+     */
+    public RowRecord removeRow(int row) {
+        // Like getRow, a negative row or one past the allocated blocks never allocates.
+        RecordBlock b = row < 0 ? null : block(row, false);
+        if (b == null) return null;
+        int slot = row - b.getStart();
+        RowRecord old = (RowRecord) b.getItems()[slot];
+        if (old == null) return null;
+        b.setItem(slot, (RowRecord) null);
+        release(row / RecordBlock.SIZE);
+        return old;
+    }
+
+    /** Removes every row from first to last, both included; returns how many rows existed. */
+    public int removeRows(int first, int last) {
+        int removed = 0;
+        // Rows past the allocated blocks cannot exist, so the loop stops at the last slot; the
+        // array may shrink meanwhile, which removeRow answers with null.
+        for (int r = Math.max(first, 0), end = Math.min(last, blocks.length * RecordBlock.SIZE - 1); r <= end; r++)
+            if (removeRow(r) != null) removed++;
+        return removed;
     }
 
     /** The first row that exists; 0 when there is none. */
